The drawer tests never pick a row and then go back to the first one, so a board that kept an earlier pick or skipped position 0 would go unnoticed. The recreation test also never checks that its pick took effect before rebuilding. Both gaps should be covered.

The two drawer tests each pick one row and check what follows. The first picks position 3 and expects metricIdx 3 with subtitle "Growth". The second clicks position 1, calls c.recreate() straight away and checks metricIdx 1 and "Wellbeing" on the rebuilt activity. Neither test picks twice. Position 0 is also the default, so nothing shows that clicking it changes anything after another pick. A handler that ignored position 0, or only acted when the index grew, would pass every current check.

The recreation test has a smaller weakness. It clicks and recreates with no host.settle() in between, and it never reads metricIdx on the old instance. If the click were only handled later, or never, the test could not tell a lost pick from one that was made and then dropped by recreation. I add a settle and an assertion that the old instance already holds 1. That pins the pick down before the part the test is really about. It only tightens the test, because c.get() still returns the old activity until recreate() runs.

For the round trip I write a new test rather than extend the first one. The first test adds a fourth category, and the round trip does not need it. Keeping it on the plain server data keeps the failure messages clear. It opens the board the same way the first test does, through host.open, and finds the drawer with the same fragment lookup. It then clicks position 2 and expects metricIdx 2 with subtitle "Teamwork", since the stock categories are Engagement, Wellbeing and Teamwork in server order. After that it clicks position 0.

Today a handler that keeps the old pick would leave metricIdx at 2 and the subtitle at "Teamwork" after the second click, and no test would notice. With the new test, the second click must give metricIdx 0 and subtitle "Engagement", so that case now fails. Each click is followed by host.settle(), as in the first test, so the assertions read settled state. No existing assertion is dropped or loosened.

@@ -63,6 +63,10 @@
         host.settle();
         ListView drawer = (ListView) c.get().getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
         drawer.performItemClick(drawer.getAdapter().getView(1, null, drawer), 1, 1);
+        host.settle();
+        // The pick must already hold on the old instance, so the check after recreate shows
+        // that recreation kept it rather than that the click came late.
+        assertEquals(1, c.get().metricIdx);
         // recreate rebuilds the activity, and c.get() then returns the new instance, so the
         // assertions below read the rebuilt board.
         c.recreate();
@@ -70,4 +74,22 @@
         assertEquals(1, c.get().metricIdx);
         assertEquals("Wellbeing", c.get().getSupportActionBar().getSubtitle());
     }
+
+    @Test
+    public void pickingTheFirstRowAgainRestoresEngagement() {
+        registerDemoUser();
+        BoardActivity b = (BoardActivity) host.open(new Intent(host.app, BoardActivity.class));
+        host.settle();
+        ListView drawer = (ListView) b.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
+        drawer.performItemClick(drawer.getAdapter().getView(2, null, drawer), 2, 2);
+        host.settle();
+        assertEquals(2, b.metricIdx);
+        assertEquals("Teamwork", b.getSupportActionBar().getSubtitle());
+
+        // Going back to position 0 must replace the earlier pick, not keep Teamwork.
+        drawer.performItemClick(drawer.getAdapter().getView(0, null, drawer), 0, 0);
+        host.settle();
+        assertEquals(0, b.metricIdx);
+        assertEquals("Engagement", b.getSupportActionBar().getSubtitle());
+    }
 }
